A payment channel tile shows the business partner's logo only when its title repeats the partner name with identical capitalisation and spacing at the ends. Tiles should also get the logo when only letter case or stray outer spaces in the partner name differ, so that partner branding appears reliably.

In render, the partner name is read from Manager.business, replaced by an empty string when it is null, and then tested with listable.title?.contains(partnerName). That test is case-sensitive and uses the name exactly as stored. The name and the title are probably typed in at different times, so a difference in capitals or a trailing space is easy to introduce. Either one is enough for the tile to miss the partner logo, although both texts plainly mean the same partner.

I want the test to ignore letter case and to trim the partner name first. The standard contains already has an ignoreCase parameter, so there is no need to lowercase both strings and think about locales. I prefer to keep the substring test instead of moving to equality, because a title may carry extra words around the name, and those tiles get the logo today. The rule now has several parts, so it fits better in a small private function with its own comment than inside the condition in render.

Take the partner name "Partner Pay" and the title "PARTNER PAY Wallet". The present condition is false, and the new one is true, so both images load the logo. With the stored name "Partner Pay " and the title "Partner Pay", the present condition is also false because of the trailing space, and trimming makes it true. A title that contains a real partner name today still matches. A null title still never matches, and neither does an empty name. A name made only of spaces now counts as empty, so it can no longer match a title that happens to contain such spaces.

The cost is a wider match: a very short partner name such as "Ash" would now be found in "Cash". I accept that, since the substring test already has this weakness when the case agrees. Tests should pin down the two examples above, a null title, a blank partner name and an unrelated title. ComponentCheckoutSelectPayment calls render with a binding and a channel, and that call needs no change.

@@ -26,6 +26,19 @@
 
     override fun listableType(): ListableType {
         return ListableTypes.paymentOptions
+    }
+
+    /**
+     * Tells whether the channel is named after the business partner. The partner name may stand
+     * anywhere in the title. Letter case and spaces around the partner name are ignored, and a
+     * blank partner name or a null title never matches.
+     */
+    private fun isPartnerChannel(channel: Channel): Boolean {
+        val partnerName = (Manager.business.partnerName?:"").trim()
+        if(partnerName.isEmpty()){
+            return false
+        }
+        return channel.title?.contains(partnerName, ignoreCase = true) == true
     }
 
     override fun render(binding: ComponentPaymentOptionBinding, listable: Channel) {
@@ -61,9 +74,7 @@
         binding.image.setImageResource(listable.image)
 
         // a channel named after the business partner shows the partner's logo
-        val partnerName = Manager.business.partnerName?:""
-        // The match is a case-sensitive substring test, and a null title never matches.
-        if(partnerName.isNotEmpty() && listable.title?.contains(partnerName) == true){
+        if(isPartnerChannel(listable)){
             Log.e("ComponentPaymentOptions", "Running this part")
             binding.image2.load(Manager.business.partnerLogo)
             binding.image.load(Manager.business.partnerLogo)
